The goods-release screen always opens on the release records, so another screen cannot send a resident straight to the application form. The tabs are also known only by position: titles sit in one list, page creation is decided elsewhere, and the two have to agree by convention. The record page is remembered only when it is freshly built, so a refresh after Android restores the screen may have nothing to reload.

Let a caller open the screen on the application tab, define each tab once, and make refresh reach the attached record page. Plain launches must still start on the records, and a restored screen must keep its own tab.

The tabs of this screen have no identity of their own. The versions array holds two titles, and its length is the page count. getFragmentForPage then tests position == 0 to pick the record fragment and treats every other position as the application form. onRefresh uses a literal 0 twice to go back to the records. All of these places have to agree, and only a comment says so.

That matters more once the screen has to open somewhere other than the first page. onCreate fills the titles, finds the views and calls init, and never looks at the intent. OnlinePropertyFragment starts the activity with a bare Intent and lands on the records, which is right for that entry. A caller that wants the application form has no way to ask for it. If I simply accepted an integer position, I would export the same fragile numbering to other classes.

There is a second weakness in the same area. mGoodsPassRecordFragment is assigned only inside getFragmentForPage, when the adapter is asked to create page 0. When Android destroys and recreates the activity, the fragment manager restores its fragments itself, and a fragment pager adapter normally finds the restored page instead of asking for a new one. The indicator library's adapter probably behaves that way too, though this still has to be checked against the version in use. In that case the field stays null, and onRefresh, which dereferences it directly, throws a NullPointerException. GoodsPassApplyFragment calls onRefresh to refresh the list, so this is an ordinary path through the screen.

I therefore want one description per tab, and a private enum fits. Each PassTab constant carries its title resource and creates its own fragment, and the declaration order is the display order. RECORD has ordinal 0 and APPLY has ordinal 1, the same order the array has now. The page count becomes the number of constants, so a title without a page, or a page without a title, can no longer be written.

I considered keeping the array and adding a pair of index constants. That would name the positions, but the count, the titles and the fragment choice would still live apart, and the else branch would still swallow any position that is not 0. A switch inside the adapter has the same drawback. With a method on each constant, a third tab would be one new constant, and the compiler would insist on its createFragment.

For the entry point I prefer a static newApplyIntent that takes a Context and returns a ready Intent. The enum stays private, and the extra carries the constant's name, not its position, so reordering the tabs later would not change what a caller means. The extra key can be private as well, because the same class both writes and reads it. Callers that build a bare Intent compile and behave as before.

Take the two launches by value. With a bare Intent, the extra is absent, getStringExtra returns null, no constant's name equals null, and getRequestedTab answers RECORD, so the screen is asked for position 0, where it starts anyway. With newApplyIntent the extra is "APPLY", getRequestedTab answers APPLY, and showTab moves the indicator and the pager to 1 without animation. Under the present code both intents would end on position 0, since nothing reads the extra.

The requested tab must count only for a fresh start. After a rotation the activity still holds the same launch intent, so applying it again would pull a resident who has moved to the records back to the form. Testing savedInstanceState == null avoids that: on recreation the intent is ignored, and the pager's own saved state, restored after onCreate, decides the page. I do not need a second saved value for the selected tab, because that would duplicate what ViewPager already stores.

For the record page I override onAttachFragment. The support library's FragmentActivity calls it for each top-level fragment that attaches, whether the adapter has just built it or the fragment manager has restored it. Recording the instance there covers both routes with one assignment, and the adapter goes back to only building pages. If a restored record fragment and a new one ever both attach, the later one wins, which is the one the pager has just put in place.

The alternative is to search the fragment manager by tag inside onRefresh. That ties this class to the tag format the library happens to use, which I do not want to rely on. A null check around the reload would stop the exception but would also leave the list stale after a submission, so the resident would not see the new entry. Keeping the reference correct solves the actual problem, and the direct call in onRefresh can stay.

The restored attach can run during super.onCreate, before setContentView and before any view field is filled. The override therefore must touch no views, and it only stores the reference. The field has no initialiser either, so nothing resets it afterwards. On a fresh start the fragment attaches when the pager populates, which comes before anyone can submit an application. Opening on the form does not break this: ViewPager keeps one neighbour on each side by default, so page 0 is built next to page 1.

Moving between tabs now happens in two situations, so it belongs in one helper. showTab sets the indicator first and the pager second, in the order onRefresh uses today, and takes the animation choice as an argument. onRefresh passes RECORD and true, which gives the same animated return to position 0 followed by the same reload request. The opening move passes false, because sliding across the records while the screen appears would only be distracting.

The titles come from the same two string resources as before. Today they are read into the array in onCreate, and the tab view receives a String; with the enum the tab view receives the resource id and resolves it through its own context, which comes from this activity's inflater. The visible text is therefore the same. Recycling of tab views and the AutoUtils scaling around that line stay as they are.

A test should pin down a few things. A bare Intent opens on the records with the two titles in their present order, and newApplyIntent opens on the form with both indicator and pager at 1. After opening on the form, switching to the records and recreating the activity, the records should still be selected. The most valuable case is to recreate the activity and then call onRefresh: it should return to the records and ask the attached record fragment to reload without throwing. It is also worth looking at the indicator's title colours on a direct opening, since the selection then moves before the first layout.

@@ -1,14 +1,16 @@
 /*
  * Goods-release screen with two tabs, the release records and a new application, shown as
- * fragments in a ViewPager tied to a scrolling tab indicator. The string array versions supplies
- * the tab titles and the page count. Its order must match getFragmentForPage: position 0 is the
- * record page, any other position the apply page. A transition listener colours the selected tab's
+ * fragments in a ViewPager tied to a scrolling tab indicator. The PassTab enum describes each tab
+ * once: its order gives the positions, and each constant holds the title and creates the page.
+ * The screen opens on the record tab unless the launching intent asks for the apply tab.
+ * A transition listener colours the selected tab's
  * title differently from the others. onRefresh returns to the record tab and asks the record
  * fragment to reload.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,20 +36,30 @@
  */
 
 public class GoodsPassActivity extends ATActivityBase {
+    /**
+     * Name of the PassTab to open on; without it the screen opens on the record tab.
+     */
+    private static final String EXTRA_TAB = "goods_pass_tab";
+
     private ViewPager mVpMyVisitors;
     private ScrollIndicatorView mSivMyVisitors;
     private IndicatorViewPager mIndicatorViewPager;
-    /**
-     * Tab titles; its length is the page count, and index 0 must stay the record tab.
-     */
-    private String[] versions;
     private Context mContext;
     /**
-     * Set only when the adapter creates page 0; onRefresh calls it directly, so page 0 must have
-     * been created first.
+     * The record page last attached to this activity, whether newly created or restored by the
+     * system; onRefresh calls it directly.
      */
     private GoodsPassRecordFragment mGoodsPassRecordFragment;
     private MyTitleBar myTitleBar;
+
+    /**
+     * Intent that opens this screen directly on the apply tab.
+     */
+    public static Intent newApplyIntent(Context context) {
+        Intent intent = new Intent(context, GoodsPassActivity.class);
+        intent.putExtra(EXTRA_TAB, PassTab.APPLY.name());
+        return intent;
+    }
 
     /**
      * 生命周期
@@ -57,11 +69,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
         mContext = this;
-        // Filled before init because the adapter built there reads it for the count and the
-        // titles.
-        versions = new String[]{getString(R.string.pass_record), getString(R.string.pass_apply)};
         findView();
         init();
+        // Only a fresh start follows the intent; a recreated screen keeps the tab the pager saved.
+        if (savedInstanceState == null) {
+            showTab(getRequestedTab(), false);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Restored fragments attach during super.onCreate, before any view is found, so only the
+        // reference is kept here.
+        if (fragment instanceof GoodsPassRecordFragment) {
+            mGoodsPassRecordFragment = (GoodsPassRecordFragment) fragment;
+        }
+    }
+
+    private PassTab getRequestedTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (PassTab tab : PassTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return PassTab.RECORD;
     }
 
 
@@ -99,11 +132,40 @@
     }
 
     public void onRefresh() {
-        // The indicator and the pager are both moved to the first page, with animation, so they
-        // stay in step.
-        mSivMyVisitors.setCurrentItem(0, true);
-        mIndicatorViewPager.setCurrentItem(0, true);
+        showTab(PassTab.RECORD, true);
         mGoodsPassRecordFragment.sqOwnerGetArticleAllPass();
+    }
+
+    private void showTab(PassTab tab, boolean animate) {
+        // The indicator and the pager are both moved, so they stay in step.
+        mSivMyVisitors.setCurrentItem(tab.ordinal(), animate);
+        mIndicatorViewPager.setCurrentItem(tab.ordinal(), animate);
+    }
+
+    /**
+     * The tabs in display order; a constant's ordinal is its page position.
+     */
+    private enum PassTab {
+        RECORD(R.string.pass_record) {
+            @Override
+            ATFragment createFragment() {
+                return new GoodsPassRecordFragment();
+            }
+        },
+        APPLY(R.string.pass_apply) {
+            @Override
+            ATFragment createFragment() {
+                return new GoodsPassApplyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        PassTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract ATFragment createFragment();
     }
 
     /**
@@ -117,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return versions.length;
+            return PassTab.values().length;
         }
 
         @Override
@@ -128,23 +190,14 @@
                 convertView = getLayoutInflater().inflate(R.layout.item_indicator_tab, container, false);
             }
             TextView textView = convertView.findViewById(R.id.tv_time);
-            textView.setText(versions[position]);
+            textView.setText(PassTab.values()[position].titleRes);
             AutoUtils.autoSize(convertView);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            ATFragment fragment;
-            if (position == 0) {
-                // Each call creates a new record fragment and replaces the field, so the field
-                // always points at the last one made.
-                mGoodsPassRecordFragment = new GoodsPassRecordFragment();
-                fragment = mGoodsPassRecordFragment;
-            } else {
-                fragment = new GoodsPassApplyFragment();
-            }
-            return fragment;
+            return PassTab.values()[position].createFragment();
         }
 
 
